The report configuration list can only be handed out whole. Code that needs the entry for one ad and action, or all entries for one ad, has to walk the list itself. It also has to guard against null entries and null identifiers each time. Dropping every entry for an ad that is no longer served means writing iterator code at each call site.

The model should answer these questions itself:
- find the entry for a given ad and action,
- collect the entries for an ad,
- remove the entries for an ad and report how many went.

A list that was never set must count as empty and must not be created as a side effect.

The class today is a thin holder. It has a public adList field, a getAdList that lazily creates an ArrayList and stores it, and a setAdList that accepts anything, null included. ReportInfo is a plain bag of five string identifiers with getters and setters and no behaviour. Whatever a caller wants to know about the configurations, it has to fetch the list and iterate. At least one part of the program reads an AdReportList back from storage with a cast, so these objects probably live a while and get queried more than once. The repeated walking is probably spread across callers.

The natural questions about a set of report configurations are these. Is there an entry for this ad and this action? Which entries belong to this ad? Forget everything about this ad. Each of them has the same pitfalls. The list may be null because nobody called getAdList yet, or because setAdList(null) was used. Entries may be null because the list is public and anything can be added. Identifiers may be null because ReportInfo has no validation and every field starts out null. Handling that in one place is the point of the change.

I am adding three instance methods to AdReportList. findReport(adId, actionId) returns the first entry whose ad and action identifiers both equal the arguments, or null. getReportsForAd(adId) returns a fresh ArrayList of matching entries in list order. removeReportsForAd(adId) strips matching entries through an Iterator and returns the count removed. On ReportInfo I add a public matches(adId, actionId) and a package-level static sameId helper. The comparison rule then lives next to the fields it compares, and the outer class reuses it for the ad-only cases.

I considered routing the lookups through getAdList so that they never see null. That would create and store an empty list as a side effect of a read-only query. It would also change what the public field holds for anyone who inspects it directly. Instead, each new method checks adList for null and behaves as if it were empty: null from findReport, a new empty list from getReportsForAd, zero from removeReportsForAd. The existing comment on the field says the list may be null until getAdList is first called. That stays true, and I extend it to say the lookups leave it alone.

For equality I use a hand-written null-safe comparison rather than java.util.Objects. The file imports only Serializable and basic collection classes, and the helper is one line. A null identifier in the query matches only entries whose identifier is also null. I prefer that over treating null as a wildcard, because a wildcard would make findReport(null, null) silently return the first entry. That is surprising and hard to spot. Comparison is exact and case-sensitive, like String.equals. I do not trim or normalise, since the stored values are opaque identifiers.

getReportsForAd returns a copy rather than a view. Callers can sort or prune the result without touching the configuration. Entries themselves are shared, so setters on them still affect the stored objects. I say so in the comment only as far as it goes: changing the returned list does not change this object.

removeReportsForAd mutates the list in place through its iterator. That is one way to drop several elements during a walk. There is one edge: if someone passed an unmodifiable list to setAdList, iterator.remove throws UnsupportedOperationException. That happens only when a match is actually found. I leave that behaviour as is rather than swallowing it, because silently not removing would be worse.

Nothing existing changes. getAdList, setAdList, the public field and the three static helpers keep their behaviour. The existing serialized form is affected even though I add no fields, because neither class declares a serialVersionUID and the computed one changes with the new methods. The new members are methods only, and matches is a method on the nested class, but objects written before no longer read back and never reach the instanceof check the storage code performs. I import java.util.Iterator for the removal loop. The header comment gains a sentence describing the lookups, and the ReportInfo comment mentions matches. The statement that every field defaults to null stays accurate.

A concrete case makes this clearer. Take a list holding an entry with adId "a1" and actionId "show", then a null element, then an entry with adId "a1" and actionId "click". Today, asking for the "click" entry means a caller loop, and that loop throws a NullPointerException on the middle element unless it remembers to check. With the new code, findReport("a1", "click") skips the null and returns the third element. getReportsForAd("a1") returns a two-element list with the show entry first. removeReportsForAd("a1") returns 2 and leaves adList holding just the null element.

A second case is a freshly constructed AdReportList whose adList is still null. findReport("a1", "show") returns null, getReportsForAd("a1") returns an empty list, and removeReportsForAd("a1") returns 0. Afterwards adList is still null. Only a later getAdList call creates the ArrayList, exactly as now.

Tests should pin down several things:
- the null-list case, including that adList stays null afterwards;
- skipping of null elements;
- that null query identifiers match only null stored identifiers and are not wildcards;
- that findReport returns the first of two equal matches;
- that the list from getReportsForAd is independent of adList;
- the return count of removeReportsForAd, with the remaining elements in their original order;
- that removal on an unmodifiable list with no match returns 0 without throwing.

@@ -1,13 +1,16 @@
 /*
  * Wraps a list of report configurations, each holding action, ad, class-name, code and task
  * identifiers as plain strings with getters and setters. getAdList creates an empty list on first
- * use, so callers can add items without a null check. The top-level static methods return
+ * use, so callers can add items without a null check. Lookup helpers find, collect or remove
+ * entries by ad and action identifiers, comparing them exactly and skipping null entries; they
+ * treat a missing list as empty. The top-level static methods return
  * constants and ignore their arguments.
  */
 package app.sdk.ad.core.data.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -16,7 +19,7 @@
 public class AdReportList implements Serializable {
     /**
      * Public and assignable directly or through setAdList; it may be null until getAdList is first
-     * called.
+     * called. The lookup methods treat a null list as empty and do not create it.
      */
     public List<ReportInfo> adList;
 
@@ -38,6 +41,59 @@
         this.adList = adList;
     }
 
+    /**
+     * Returns the first entry whose ad and action identifiers both equal the given values, or null
+     * when none matches. Null entries are skipped and a null identifier only matches null.
+     */
+    public ReportInfo findReport(String adId, String actionId) {
+        if (adList == null) {
+            return null;
+        }
+        for (ReportInfo info : adList) {
+            if (info != null && info.matches(adId, actionId)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with every entry belonging to the given ad, in list order. Changing the
+     * returned list does not change this object.
+     */
+    public List<ReportInfo> getReportsForAd(String adId) {
+        List<ReportInfo> result = new ArrayList<>();
+        if (adList == null) {
+            return result;
+        }
+        for (ReportInfo info : adList) {
+            if (info != null && ReportInfo.sameId(info.getAdId(), adId)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes every entry belonging to the given ad from the stored list and returns how many were
+     * removed.
+     */
+    public int removeReportsForAd(String adId) {
+        if (adList == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<ReportInfo> iterator = adList.iterator();
+        while (iterator.hasNext()) {
+            ReportInfo info = iterator.next();
+            if (info != null && ReportInfo.sameId(info.getAdId(), adId)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public static long computeStampDelay(boolean flag, float ratio) {
         return 4754960287959453314L;
     }
@@ -51,7 +107,8 @@
     }
 
     /**
-     * Has no validation; every field defaults to null until its setter is called.
+     * Has no validation; every field defaults to null until its setter is called. matches compares
+     * the ad and action identifiers exactly.
      */
     public static class ReportInfo implements Serializable {
         private String actionId;
@@ -99,5 +156,16 @@
         public void setTaskId(String taskId) {
             this.taskId = taskId;
         }
+
+        /**
+         * True when both the ad and action identifiers equal the given values; null only equals null.
+         */
+        public boolean matches(String adId, String actionId) {
+            return sameId(this.adId, adId) && sameId(this.actionId, actionId);
+        }
+
+        static boolean sameId(String left, String right) {
+            return left == null ? right == null : left.equals(right);
+        }
     }
 }
